The dropdown menu content always lists every option the model holds, and the user has no way to narrow the list. With a long list the only way to reach an entry is to look through all of them. Screens should be able to ask for a text field above the options that limits the list to entries containing the typed text, ignoring case and surrounding spaces. The caller supplies the field's label and, if wanted, a message for when nothing is left to list. Menus that do not ask for this must stay exactly as they are.

`DropdownContent` takes no arguments and loops over `uiModel.options` directly, emitting one `DropdownMenuItem` per entry. That suits a menu of five entries, but it scales badly: a model with a hundred options produces a hundred rows, and nothing in the content lets the user cut them down. The gap is in this method, because it alone decides which options become rows.

I could leave filtering to the screens, which would pass a model whose `options` are already narrowed. Each screen would then need its own text field, its own query state and its own matching rule, and the field would have to be placed around this content. The method already runs in a `ColumnScope`, so a field emitted before the loop lands naturally above the rows. Keeping the field, the query and the matching together here is simpler, and the model stays untouched.

The feature has to be opt-in. I give `DropdownContent` two nullable parameters that default to null: `filterLabel` and `emptyText`. A call without arguments still compiles and still gets one row per option in the same order. I prefer method parameters to constructor ones, because the class also serves `PaddingValuesContent`, for which a filter label has no meaning. Taking both texts from the caller also avoids fixed English strings in a reusable widget.

The typed text is local UI state, so `remember { mutableStateOf("") }` is enough, and nobody outside needs to observe it. It lives as long as this content stays in the composition. The surrounding menu probably drops its content once it has closed, in which case each opening starts with an empty field. That still has to be checked against the menu that hosts this content. I do not clear the text when an option is picked, because the full list could then flash up while the menu is closing.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but it fails for labels whose distinctive word is not the first one. Trimming matters because a keyboard suggestion often leaves a trailing space, and "par " should still find "Paris". Text made only of spaces trims to an empty string, which every option contains, so the whole list stays. The predicate also checks `filterLabel == null` first, so text typed earlier cannot hide rows if the label is later withdrawn while the content is still composed.

Take the options "Paris", null, "Parma" and "London". Today the loop always emits four rows, with the null one shown as an empty string. With a filter label and nothing typed, the same four rows appear below the field. After typing "PAR", the rows are "Paris" and "Parma". The null option drops out because it is compared as an empty string, which cannot contain "PAR". That seems right to me, since a blank row is no answer to a search, and I extend the comment on null options to say so.

Typing "xyz" leaves no rows at all, and a bare field over nothing could look broken. If the caller passes `emptyText`, say "No matches", I show it as a single disabled item with an empty click handler, so it cannot be picked. I tie this to the visible list being empty rather than to the filter being active, so a model with no options gets the message as well. Without `emptyText` no such row appears, which keeps existing menus unchanged even when their list is empty.

The option rows follow `uiModel.isEnabled`, and the field should do the same, because narrowing a list from which nothing can be picked serves no purpose. `singleLine` keeps the enter key from growing the field. One thing to verify on a device is focus: the field needs a host menu whose popup can take keyboard focus. The header comment describes what each method does, so it should mention the optional filter field too.

A Compose test should pin down the default first: with no arguments there is no text field, and all four example options appear in order. With a label, it should check that "PAR" and " par " both leave "Paris" and "Parma", and that clearing the text brings back four rows. It should also check that "xyz" shows the disabled message only when `emptyText` is given. Finally, picking a row from a narrowed list should report that row's own text and set `expanded` to false, because a mix-up between the filtered and the full list would show there.

@@ -3,8 +3,8 @@
  * PaddingValuesContent reads state as a PdfUiState and centres its output inside the given
  * padding. It shows the value composable while loading, the PDF on success and the callback
  * composable on error. DropdownContent reads value as an FSDropdownFieldUiModel, callback as the
- * option handler and state as the menu's expanded flag. The caller must pick the method that
- * matches the types it passed.
+ * option handler and state as the menu's expanded flag, and can put a filter field above the
+ * options. The caller must pick the method that matches the types it passed.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 class PdfOrDropdownContent(
     private val value: Any,
@@ -53,17 +59,41 @@
         }
     }
 
+    /**
+     * Emits one menu item per option. With a [filterLabel], a text field with that label comes
+     * first and only the options containing the typed text, ignoring case, are listed below it.
+     * [emptyText] is shown as a disabled item when there is no option to list.
+     */
     @Composable
-    fun ColumnScope.DropdownContent() {
+    fun ColumnScope.DropdownContent(filterLabel: String? = null, emptyText: String? = null) {
         val uiModel = value as FSDropdownFieldUiModel
         @Suppress("UNCHECKED_CAST")
         val onOptionSelected = callback as (String) -> Unit
         @Suppress("UNCHECKED_CAST")
         val expanded = state as MutableState<Boolean>
 
-        // A null option is shown and reported as an empty string. Picking any option sets expanded
-        // to false, which closes the menu.
-        uiModel.options.forEach { option ->
+        // The typed text lives only as long as this content stays in the composition.
+        var filterText by remember { mutableStateOf("") }
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                enabled = uiModel.isEnabled,
+                label = { Text(filterLabel) },
+                singleLine = true,
+            )
+        }
+        val query = filterText.trim()
+        val visibleOptions = uiModel.options.filter { option ->
+            filterLabel == null || option.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        // A null option is shown and reported as an empty string, so it is hidden as soon as a
+        // filter is typed. Picking any option sets expanded to false, which closes the menu.
+        visibleOptions.forEach { option ->
             DropdownMenuItem(
                 text = { Text(option.orEmpty()) },
                 onClick = {
@@ -74,5 +104,13 @@
                 enabled = uiModel.isEnabled,
             )
         }
+        if (emptyText != null && visibleOptions.none()) {
+            DropdownMenuItem(
+                text = { Text(emptyText) },
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+            )
+        }
     }
 }
